The add-board-certification presenter always receives the app's main feature flag handler exactly as Dagger resolves it. A host such as a demo build or a UI test cannot give this one screen different flags without rebinding the handler for everything else. Let whoever builds the module replace or wrap the handler for this screen only. Modules built without arguments must behave as they do today.

The provider method passes `featureFlagHandler` to the presenter's constructor untouched, between `getDocumentFromListInteractor` and `getDocumentationInformationList`. The class has no constructor parameters, so whoever creates the module has no say in what the presenter gets. The only way to change a flag for this screen is to change the binding that supplies the handler. That binding is the app's main one, so other screens probably share it and would change as well.

The module instance is the natural place for this choice. The generated provider factory already stores an `AddBoardCertificationFragmentModule` and takes one as a parameter, so a configured instance reaches the provider method without any new binding. I considered a second qualified `FeatureFlagHandler` in the graph, but every component that installs this module would then have to bind it, even those that want no difference. I also considered a nullable replacement handler. That would force a host that wants to change one flag to reproduce all the others, because it would never see the resolved handler. A function from handler to handler covers both needs: it can ignore its argument and return another handler, or wrap the argument and delegate to it.

The default has to be the identity function, `{ it }`. Since the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM. Dagger can therefore still create the module itself, and existing Java or Kotlin code that calls `AddBoardCertificationFragmentModule()` still compiles. The signature of `provideAddBoardCertificationPresenter` does not change, so the generated factory keeps its shape. A host that wants the option must pass its own module instance to the component. Where Dagger creates the module on its own, the default applies, and I still have to check which components accept an instance.

Take a resolved handler `main` and another handler `preview`. Today the presenter gets `main` however the module is created. With the new constructor, `AddBoardCertificationFragmentModule()` still hands over `main`, the same object, while `AddBoardCertificationFragmentModule { preview }` hands over `preview`. In the second case `main` itself is not modified, so anything else that injects it sees no difference. The provider has no scope, so the function runs once for each presenter provided. A function that builds a wrapper therefore builds a new one each time, and the KDoc should say so. If the function throws, the exception leaves the provider method and no presenter is created.

The header comment says that the parameters go straight to the presenter, which stops being true for the handler, so it needs correcting. A test should call the module's function with a recording lambda and check that it receives the resolved handler and runs once per provider call. A second test should check that the parameterless constructor still works from Java, because Dagger depends on it. Checking which handler the presenter ends up with probably needs a stubbed flag that changes its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wires the presenter for the add-board-certification screen into Dagger's graph. Dagger resolves
  * each of the fifteen parameters from other bindings, and the single provider method hands them
- * straight to AddBoardCertificationPresenter. The result is returned as the contract's Presenter
+ * to AddBoardCertificationPresenter. Fourteen of them go in exactly as resolved. The feature flag
+ * handler first passes through the function this module was built with, which by default returns
+ * the same handler. The result is returned as the contract's Presenter
  * interface, so callers depend on the contract rather than the class. Several dependencies share
  * the generic Interactor type and are told apart only by their type arguments or by a qualifier,
  * so each one needs its own matching binding elsewhere in the graph.
@@ -38,9 +40,23 @@
 /**
  * No scope annotation sits on the module or the provider method, so Dagger calls it again for
  * every injection and each request gets a new presenter.
+ *
+ * A host that needs other flags on this screen than in the rest of the app, such as a demo build
+ * or a UI test, can build the module with its own [adaptFeatureFlagHandler] and pass that instance
+ * to its component. When Dagger creates the module itself, the default applies.
+ *
+ * @param adaptFeatureFlagHandler receives the handler bound under [MainFeatureFlagHandler] and
+ * returns the one the presenter gets. It may return a different handler, or wrap the one it
+ * receives to change some flags and delegate the others. It runs once for every presenter
+ * provided, so a wrapper created inside it is not shared between presenters. The default returns
+ * the handler it receives.
  */
 @Module
-class AddBoardCertificationFragmentModule {
+class AddBoardCertificationFragmentModule(
+    // Keep a default value here: it gives the class the no-argument constructor that Dagger needs
+    // to create the module on its own.
+    private val adaptFeatureFlagHandler: (FeatureFlagHandler) -> FeatureFlagHandler = { it }
+) {
     @Provides
     fun provideAddBoardCertificationPresenter(
         getFileChooseInputStreamAndNameInteractor: GetChosenFileInteractor,
@@ -72,7 +88,8 @@
             renewBoardCertificationInteractor,
             logger,
             getDocumentFromListInteractor,
-            featureFlagHandler,
+            // Only this presenter gets the adapted handler; the binding itself is left alone.
+            adaptFeatureFlagHandler(featureFlagHandler),
             getDocumentationInformationList,
             bitmapHelper,
             uniqueIdGenerator,
